In the transaction history list, credited rows such as top-ups, cash reloads, rebates, bonuses and refunds all look the same: a green signed amount with no hint of what kind of credit it was. The row binding already fetches the matching name for most of these kinds, but then overwrites or drops it, so the name never reaches the screen. Each credited row should show the amount followed by the name of its kind wherever one exists. The repeated sign-and-colour handling for credits should also live in one place, so every credit kind follows the same rule.

Today bind walks an if/else chain over the transaction type and, for each credit kind, builds a local amountStr and puts it into amountTextView in green. Several branches also look up a name: SAVS reads StringResourceIds.preset_topup, CASH_RELOAD reads reload_cash, REBATE reads rebate, PROMOTION reads bonus and REFUND reads refund. Each lookup is written as a leading space followed by the resource string, which is the shape of a suffix meant to sit after the amount.

None of those names is ever shown. In SAVS and REBATE the name is assigned to amountStr inside the nonzero branch and overwritten on the very next line by the signed amount. In PROMOTION and REFUND it is assigned before the if, and both arms of the if then overwrite it. In CASH_RELOAD it is assigned after setText has already run, so it only changes a local that nobody reads again. The result is that a top-up of 12.50 and a refund of 12.50 produce exactly the same row: a "+", the formatted amount, and green text.

The second weakness is repetition. Six branches carry the same five or six lines: compare the amount with BigDecimal.ZERO, prefix "+" when it is nonzero, otherwise format it bare, set the text, set the colour to ColorRes.green. The comments that explain this rule, including why compareTo is used instead of equals and the note that the amount is assumed to be non-null, are scattered across separate branches. Any change to the credit rule currently has to be made six times, and the dead name lookups show how easily the branches drift apart.

I want one place that knows how a credited amount is written and one place that applies it to the row. A small static helper takes the BigDecimal and returns the signed text, keeping the rule exactly as it stands: compareTo against ZERO, "+" plus FormatUtils.formatAmount when the result is not zero, and the plain formatted amount otherwise. I am deliberately keeping the test as "not equal to zero" rather than "greater than zero", because that is what every credit branch does today. A negative credit therefore still comes out with a "+" in front of whatever formatAmount returns, just as it does now. Changing that would be a different decision and not part of making the names visible.

On top of that helper sit two instance methods named showCredit. One takes a string resource id for the name, sets the text to the signed amount, a single space and the resolved name, and sets green. The other takes no name and sets only the signed amount in green. PROACTIVE_REFUND needs the second form, because no name resource is used for it anywhere in the current branch, and I should not invent one. I prefer two overloads over a sentinel id such as 0, because a sentinel would need a special case inside the method and would be easy to pass by mistake.

I considered a different route: keep amountStr, fix the order of assignments in each branch, and concatenate the name there. That would leave six copies of the same logic, and the same copy-paste drift that produced the dead code could easily happen again. A lookup table from TransactionType to resource id is another option, but the chain also handles AAVS, CARD_ACTIVATION, DEDUCT and the fallback, each with its own behaviour. Replacing only the credit branch bodies keeps that chain readable and touches nothing outside the credit kinds.

Where the name goes matters. The existing lookups all prepend a single space to the name, so the suffix form is clearly what was intended: the amount first, then the kind. The row layout exposes only two text views, amount and time, so placing the name in the amount line is the only option that does not need layout changes. The time line stays as it is, set after the chain for every row.

I also have to decide whether the name appears for a zero amount. In the current code the name lookup sits in different places. For SAVS and REBATE it is inside the nonzero branch. For PROMOTION and REFUND it is before the branch, and for CASH_RELOAD it is after. Since none of these ever reached the screen, there is no existing behaviour to keep. I show the name in both cases, because a zero-value top-up is still a top-up and the row should say so. The zero amount itself is still shown without a "+".

Two examples. A SAVS entry with amount 12.50 currently shows "+" followed by the formatted 12.50 in green. With the new lines it shows "+", the formatted 12.50, a space and the preset_topup string, still in green. A REFUND entry with amount 0.00 currently shows the formatted 0.00 with no sign, because compareTo treats 0.00 as equal to ZERO. With the new lines it shows the formatted 0.00, a space and the refund string, again without a sign. A PROACTIVE_REFUND entry with 7.00 shows "+" and the formatted 7.00 both before and after, because it gets no name.

The branches I leave alone are those that do not describe a credit with a known name. AAVS and CARD_ACTIVATION still call setText with a fixed string resource, so the row shows that text instead of an amount. DEDUCT still shows the formatted amount in red with no added sign. The fallback else keeps its try/catch and its three-way sign rule. The amountStr local goes away entirely, along with the comment that described it, since every credit branch now hands its text straight to showCredit.

Behaviour on odd input stays as it is. A null amount in any credit branch still fails with a NullPointerException inside compareTo, as it does today. The comment that warned about this moves to the helper, where the call actually happens. The order in which the name and the amount are resolved changes slightly: the signed amount is now computed first and the name second. This only matters if one of them throws, and either failure still ends bind the same way it does today.

Callers do not change. TransactionHistoryFragment builds the adapter from a context and its transactions list, and the constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The new helpers are private members of the static holder, so nothing outside the class sees them. The file header comment currently says that bind picks the amount text and colour and then sets the date text, so it needs one added clause saying that credited amounts are followed by their kind's name.

A test should bind a holder against a real or stubbed context and check the amount text for each credit kind. It should check a nonzero and a zero amount, that the name follows after exactly one space, that the text is green, and that PROACTIVE_REFUND carries no name. It should also confirm that DEDUCT, AAVS, CARD_ACTIVATION and an unknown type render the same as before, and that a negative credit keeps the "+" prefix.

@@ -3,7 +3,8 @@
  * adapter keeps the context and the list handed to its constructor. onCreateViewHolder inflates
  * one row layout and wraps it in TransactionViewHolder, which looks up the amount and time text
  * views once. onBindViewHolder passes the entry at each position to bind, which picks the amount
- * text and its green or red colour from the transaction type, then sets the date text.
+ * text and its green or red colour from the transaction type, follows a credited amount with the
+ * name of its kind where one exists, then sets the date text.
  */
 package com.brabeto.octopusframework.transactionhistory;
 
@@ -84,81 +85,33 @@
 
         // Shows the amount text and colour for the transaction type, then the transaction time.
         public final void bind(Context context, TxnHistoryItem txnHistoryItem) {
-            // Each typed branch sets amountStr before it is shown; the text view receives the
-            // value that exists at its setText call.
-            String amountStr;
             // Enum constants are compared by identity; a null type matches none of these and
             // reaches the final else.
             if (txnHistoryItem.getTransactionType() == TransactionType.SAVS) {
-                // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would
-                // not equal ZERO. For 12.50 the text is "+" followed by the formatted amount; for
-                // 0 or 0.00 no "+" is added.
-                if (txnHistoryItem.getAmount().compareTo(BigDecimal.ZERO) != 0) {
-                    amountStr = " " + context.getResources().getString(StringResourceIds.preset_topup);
-                    amountStr = "+" + FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                } else {
-                    amountStr = FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                }
-                amountTextView.setText(amountStr);
-                amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
+                // Credited kinds share one sign rule and show their name after the amount.
+                showCredit(context, txnHistoryItem, StringResourceIds.preset_topup);
             } else if (txnHistoryItem.getTransactionType() == TransactionType.AAVS) {
                 // This overload takes a string resource id, so the row shows that fixed text
                 // instead of any amount.
                 amountTextView.setText(StringResourceIds.aavs);
                 amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
             } else if (txnHistoryItem.getTransactionType() == TransactionType.CASH_RELOAD) {
-                // Same rule as above: a nonzero amount gets a leading "+", zero is shown as
-                // formatted with no sign.
-                if (txnHistoryItem.getAmount().compareTo(BigDecimal.ZERO) != 0) {
-                    amountStr = "+" + FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                } else {
-                    amountStr = FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                }
-                amountTextView.setText(amountStr);
-                amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
-                amountStr = " " + context.getResources().getString(StringResourceIds.reload_cash);
+                showCredit(context, txnHistoryItem, StringResourceIds.reload_cash);
             } else if (txnHistoryItem.getTransactionType() == TransactionType.DEDUCT) {
                 // No "+" is added here; any minus sign comes from formatAmount, and the text is
                 // always red.
                 amountTextView.setText(FormatUtils.formatAmount(txnHistoryItem.getAmount()));
                 amountTextView.setTextColor(context.getResources().getColor(ColorRes.red));
             } else if (txnHistoryItem.getTransactionType() == TransactionType.REBATE) {
-                if (txnHistoryItem.getAmount().compareTo(BigDecimal.ZERO) != 0) {
-                    amountStr = " " + context.getResources().getString(StringResourceIds.rebate);
-                    amountStr = "+" + FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                } else {
-                    amountStr = FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                }
-                amountTextView.setText(amountStr);
-                amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
+                showCredit(context, txnHistoryItem, StringResourceIds.rebate);
             } else if (txnHistoryItem.getTransactionType() == TransactionType.PROMOTION) {
-                amountStr = " " + context.getResources().getString(StringResourceIds.bonus);
-                // These typed branches call compareTo on the amount directly, so they expect a
-                // non-null amount.
-                if (txnHistoryItem.getAmount().compareTo(BigDecimal.ZERO) != 0) {
-                    amountStr = "+" + FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                } else {
-                    amountStr = FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                }
-                amountTextView.setText(amountStr);
-                amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
+                showCredit(context, txnHistoryItem, StringResourceIds.bonus);
             } else if (txnHistoryItem.getTransactionType() == TransactionType.PROACTIVE_REFUND) {
-                if (txnHistoryItem.getAmount().compareTo(BigDecimal.ZERO) != 0) {
-                    amountStr = "+" + FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                } else {
-                    amountStr = FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                }
-                amountTextView.setText(amountStr);
-                amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
+                // No name resource exists for a proactive refund, so only the signed amount is
+                // shown.
+                showCredit(context, txnHistoryItem);
             } else if (txnHistoryItem.getTransactionType() == TransactionType.REFUND) {
-                amountStr = " " + context.getResources().getString(StringResourceIds.refund);
-                if (txnHistoryItem.getAmount().compareTo(BigDecimal.ZERO) != 0) {
-                    amountStr = "+" + FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                } else {
-                    amountStr = FormatUtils.formatAmount(txnHistoryItem.getAmount());
-                }
-                amountTextView.setText(amountStr);
-                amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
+                showCredit(context, txnHistoryItem, StringResourceIds.refund);
             } else if (txnHistoryItem.getTransactionType() == TransactionType.CARD_ACTIVATION) {
                 // Like the AAVS branch, a fixed string resource replaces the amount.
                 amountTextView.setText(StringResourceIds.baymax_card_history);
@@ -194,5 +147,31 @@
             // amount text was left unchanged.
             timeTextView.setText(txnHistoryItem.getTxnDate());
         }
+
+        // Shows a credited amount in green with nothing after it, for credit kinds that have no
+        // name of their own.
+        private void showCredit(Context context, TxnHistoryItem txnHistoryItem) {
+            amountTextView.setText(signedCreditAmount(txnHistoryItem.getAmount()));
+            amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
+        }
+
+        // Shows a credited amount in green followed by one space and the name held by labelRes.
+        // A top-up of 12.50 reads as "+", the formatted amount, a space and the top-up name; a
+        // zero amount still gets its name, only without the "+".
+        private void showCredit(Context context, TxnHistoryItem txnHistoryItem, int labelRes) {
+            amountTextView.setText(signedCreditAmount(txnHistoryItem.getAmount()) + " "
+                    + context.getResources().getString(labelRes));
+            amountTextView.setTextColor(context.getResources().getColor(ColorRes.green));
+        }
+
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
+        // equal ZERO. A nonzero amount gets a leading "+"; 0 or 0.00 is shown as formatted with
+        // no sign. compareTo is called on the amount directly, so it must not be null.
+        private static String signedCreditAmount(BigDecimal amount) {
+            if (amount.compareTo(BigDecimal.ZERO) != 0) {
+                return "+" + FormatUtils.formatAmount(amount);
+            }
+            return FormatUtils.formatAmount(amount);
+        }
     }
 }
